After a parse the grid parser gives no sign of whether it worked. A rejected header, a bad selector or input that runs out part way through are only printed as stack traces. Afterwards the fields hold a mix of new and stale data, or zero-filled cells that look like real ones. Callers that want to know how many cells are raised or flat also have to walk the whole types array themselves. After each parse I want to be able to ask whether every declared cell was read, how many were read, and how many cells fell into each class.

Today `parse` reads a column byte, a row byte and a selector byte. It may run the selector setup, pushes the map extent to the view controller, and allocates `values`, `types` and `lengths`. It then reads one byte per cell and classifies each one as 0, 1 or 2 against `current` and `left`. Every failure ends in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. The method returns void, so the caller cannot tell a good parse from a bad one.

There are two bad outcomes. If the header or selector is rejected, the `throw new java.io.IOException` fires before any array is reallocated. `values`, `types` and `cellCount` then still describe the previous grid, while `columns` and `rows` already hold the new bytes. If the input is short, the arrays are fresh but the loop stops at an `EOFException`, and the catch comment itself says the later cells stay 0 in both arrays. A consumer reading `types` sees class 0 for those cells, which is the same class a real "below current" cell gets.

Take a selector whose bounds are `current` 4 and `left` 9, and the cell bytes 5 then 2 on a 2 by 1 grid. Today the full input gives `types` {2, 0}. If the last byte is cut off, `types` is {2, 0} as well, with `values` {5, 0}. The only trace of the truncation is that a value of 0 can never legitimately be class 0, because the classification sends byte 0 to class 1. That is far too subtle for a caller to rely on.

I want three things recorded: whether every declared cell was read, how many cell bytes were read, and how many cells landed in each class. The counts per class are useful in their own right. They say how much of a map is raised without another pass over `types`, and the parser already knows the class the moment it sets it.

I considered making `parse` return a boolean or rethrow. Either would change the contract. Errors are deliberately printed and not thrown, and existing callers invoke `parse` as a statement, so the print-and-continue behaviour stays. The new state lives next to the other public fields, in the same style as the rest of the class. That means a `complete` flag, a `cellsRead` count and a `classCounts` array indexed by class, plus two small accessors, `isComplete` and `countOf`.

I also thought about deriving completeness as `cellsRead == cellCount`. That fails exactly in the rejected-header case. `cellCount` is only assigned after the header, selector and view update succeed, so it can be stale. If the previous grid was empty, a stale `cellCount` of 0 would report a rejected input as complete. So `complete` is its own flag. It is cleared first and set to true only as the last statement of the try block, after the loop finishes.

The reset has to happen before the `try`, so that every path through the method starts from a clean tally: a bad header, a bad selector, an exception from the view update, or a null `data` failing inside the stream constructor. I clear `classCounts` with `java.util.Arrays.fill` instead of assigning a new array. A caller holding the array reference then sees the same object, and the field can be final. The file already spells out `java.io.ByteArrayInputStream` in full, so a fully qualified `java.util.Arrays` keeps that style without a new import.

Inside the loop, the tally goes after the if/else that sets `types[i]`, as `classCounts[types[i]]++` followed by `cellsRead++`. Each cell is counted only once its byte has been read and classified. The loop always assigns one of 0, 1 or 2, so the index is always in range. If `readByte` throws, neither counter moves for that cell, and `cellsRead` equals the number of fully handled cells.

With the new lines, the full 2 by 1 example gives `cellsRead` 2, `classCounts` {1, 0, 1} and `complete` true. The truncated one gives `cellsRead` 1, `classCounts` {0, 0, 1} and `complete` false. A header of column byte -1 is rejected as before, with the same message, and leaves `cellsRead` 0, all counts 0 and `complete` false. The stale `values` and `types` stay as they are, as they do today.

There are edge cases. A header of 0 columns or 0 rows is allowed, and the loop never runs, so the parse ends complete with every count at 0, which is correct for an empty grid. `countOf` returns 0 for any class outside 0 to 2 instead of throwing, which suits a query method on a class that never throws out of `parse`. Nothing about the selector setup, `ModeState.position`, the refresh, the scroll extent or the existing arrays changes. The order of statements inside the try is untouched apart from the two increments and the final flag.

The comments need mending where they now say too little. The file header says fields keep whatever was set before a failure, which is no longer true of the three new ones. The parse javadoc, the empty-grid remark and the catch comment about short input should mention the tally and the flag, and the loop comment should say that each cell read adds to its class count.

A test should cover four cases. A full grid reports complete, with counts matching a manual count of `types`. A grid cut short by one byte reports incomplete, with `cellsRead` one below `columns * rows`. A rejected header after a successful parse reports incomplete with zero counts, even though the old arrays remain. An empty grid reports complete. It should also check that the same `classCounts` instance is reused across parses.

@@ -3,7 +3,9 @@
  * and then one signed byte per cell. A change of selector reloads the two class bounds from the
  * static table and pushes mode state out to other classes. The map extent then goes to the view
  * controller, and each cell is stored with a class of 0, 1 or 2. Errors are printed rather than
- * thrown, so fields keep whatever was set before the failure.
+ * thrown, so fields keep whatever was set before the failure. Only the count of cells read, the
+ * count per class and the completeness flag are cleared at the start of every parse, so a caller
+ * can tell a truncated or rejected input from a full one.
  */
 package codec;
 
@@ -16,15 +18,22 @@
     /**
      * Reads a two-byte size header and a selector byte, updates the dependent
      * state when the selector changes, then reads one byte per cell and
-     * classifies each cell.
+     * classifies each cell. Each cell read is also tallied by class, and the
+     * parse is marked complete only when every cell of the declared grid has
+     * been read.
      */
     public final void parse(byte[] data) {
+        // The tallies describe this parse alone, so they start from zero even if the
+        // header is rejected below.
+        complete = false;
+        cellsRead = 0;
+        java.util.Arrays.fill(classCounts, 0);
         try {
             java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
             // Sizes are single signed bytes, so the check below limits each to 0..127, and a zero
-            // gives an empty grid.
+            // gives an empty grid, which still ends as a complete parse with every class count at 0.
             columns = dis.readByte();
             rows = dis.readByte();
 
@@ -83,7 +92,8 @@
 
             cellCount = columns * rows;
 
-            // Cells in (0, left) are 2 from current upwards and 0 below it; all others are 1
+            // Cells in (0, left) are 2 from current upwards and 0 below it; all others are 1.
+            // Each cell read adds one to the count of its class.
             for (int i = 0; i < columns * rows; i++) {
                 byte typeByte = dis.readByte();
                 values[i] = typeByte;
@@ -98,12 +108,34 @@
                 } else {
                     types[i] = 1;
                 }
+                classCounts[types[i]]++;
+                cellsRead++;
             }
+            complete = true;
         } catch (Exception e) {
             // Short input ends here with an EOFException, and cells after the last byte read stay
-            // 0 in both arrays.
+            // 0 in both arrays; cellsRead then stops short of cellCount and complete stays false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the last parse accepted its header and read a cell byte for
+     * every cell of the grid it declared, and false when it failed at any point.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns how many cells the last parse gave the class {@code type}, which is 0, 1
+     * or 2; any other class gives 0. Cells never reached on short input are not counted.
+     */
+    public final int countOf(int type) {
+        if (type < 0 || type >= classCounts.length) {
+            return 0;
+        }
+        return classCounts[type];
     }
 
     // The tile ranges of each tile set: tiles from table[2k] up to table[2k + 1] are raised, below it flat.
@@ -124,4 +156,10 @@
     public int[] values;
     public int[] types;
     public byte[][] lengths;
+    // Whether the last parse read every cell of the grid its header declared.
+    public boolean complete;
+    // How many cell bytes the last parse read and classified before finishing or failing.
+    public int cellsRead;
+    // How many cells the last parse gave each class, indexed by class 0, 1 and 2.
+    public final int[] classCounts = new int[3];
 }
